The coin and gem counters in the title bar of the store detail page jump straight to a new balance when the wallet changes. A user who spends coins while the page is open can easily miss the change and its direction. When a balance changes, the counter should count quickly from the number on screen to the new one. The first balance should still appear at once, and a change during a count should carry on from the number then showing. A missing amount still means 0, an absent wallet changes nothing, and counting stops once the block is destroyed.

At present `walletObserver` handles each non-null `WalletInfo` by looking up the `coins` and `diamonds` views and assigning `value` directly. Nothing remembers the previous balance, so the block cannot distinguish the first delivery from a later change. It only replaces one number with another. On a goods detail page the balance most probably changes because the user has just bought something, and that is exactly when a silent replacement is easy to overlook.

To count from one balance to another, each counter has to know three things: the number it shows, the balance it is heading for, and the animation in progress, if any. Coins and gems change independently, so keeping these as loose fields on the block would mean two copies of everything. I therefore put them in a small private nested class, `BalanceCounter`, with one instance per view. The observer then only translates `gameCoin` and `gemstone` into `Long` balances and passes them on.

One alternative is to put the counting into `HeaderResView` itself. That view lives in a common package and is probably used by other headers, so changing its `value` setter could start animations on pages that nobody has considered. Keeping the behaviour in this block limits it to the store detail page. I also track the displayed number in `BalanceCounter` instead of reading it back from the view, because this block only ever writes `value`, and I do not want to rely on what the view returns after any formatting.

For the timing I use the platform's `ValueAnimator`, running from 0 to 1, and compute the number from its `animatedFraction`. Animating the balance directly with `ofInt` or `ofFloat` would be shorter, but the balances are `Long` here: an `Int` could overflow, and a `Float` loses whole units on large amounts. The intermediate number is the start plus the difference multiplied by the fraction as a `Double`. When the fraction reaches 1, I return the target itself, so no rounding can affect the number that stays on screen.

Take a wallet that first reports 1000 coins and then 400. Under the present lines the view receives 1000, and the next callback assigns 400 in a single step. Under the new lines 1000 is also assigned at once, because `shown` is still null. The 400 then starts a count: at fraction 0.25 the view shows 850, at 0.5 it shows 700, and at 1 it shows exactly 400. The whole count takes 600 milliseconds, which is long enough to notice and short enough not to hold the user up.

Now suppose a further balance of 250 arrives while that view shows 700. The present lines would simply assign 250. In the new code `update` cancels the running animator and starts another from 700, so at its halfway point the view shows 475 and at the end 250. The number never jumps back to 1000 or ahead to 400. If the wallet repeats the balance that is already the target, `update` returns early, so a running count is not restarted by a redundant delivery. The view is also not assigned again in that case, which should be harmless as long as nothing else writes to these two views; that is worth a quick check.

The null rules stay as they are. A null `WalletInfo` is still ignored, so a counter keeps its balance, and a count already under way continues to its target. A missing `gameCoin` or `gemstone` still becomes 0. If that happens after a real balance has been shown, the counter counts down to 0 instead of switching to it. I reword the comment in the observer, because "stay as they are" would no longer be accurate while a count is running.

Initialisation order matters. `observeForever` can deliver a stored value during registration in `init`, so both counters must exist by then. I declare them above `walletObserver`, which is itself declared before `init` for a similar reason. The constructor does not change, so `StoreDetailFragment`, which creates the block with itself and its root layout, needs no adjustment.

Destruction needs one more step than it does today. Removing the observer stops new balances, but an animator that has already started would keep writing to its view until it finished. `onDestroy` therefore stops both counters right after it removes the observer. The observer is not tied to the page's visibility, so a balance that arrives while another screen covers the page may be counted unseen. The user then returns to the correct final number, just as now, and I accept that instead of adding a visibility rule for a cosmetic effect.

A test should pin down that the first balance is written once and immediately, that a later one passes through intermediate numbers and ends exactly on the target, and that falling balances work as well as rising ones. It should also send a second change in the middle of a count and check that counting resumes from the displayed number. A step from 10 to 11 is a useful small case, since the view must hold 10 until the last frame. Finally, destroying the block during a count must leave the view untouched afterwards.

@@ -3,10 +3,12 @@
  * open recharge, plus a close button that finishes the host activity. The wallet observer is
  * registered with observeForever in init and removed only in onDestroy, so the block must be
  * destroyed to stop updates to its views. Counter taps go through openRecharge, which sends
- * logged-out users to the login entrance instead.
+ * logged-out users to the login entrance instead. The first balance is shown at once, and each
+ * later change is counted up or down to; onDestroy also stops a count that is still running.
  */
 package com.dorvinia.cylavik.store.store.view.block.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -30,15 +32,19 @@
         private val activity: BaseFragment,
         override val containerView: View) : BaseBlock(activity), LayoutContainer {
 
+    // Declared before init because registering the observer may deliver a balance right away
+    private val coinsCounter = BalanceCounter(containerView.findViewById<HeaderResView>(R.id.coins))
+    private val diamondsCounter = BalanceCounter(containerView.findViewById<HeaderResView>(R.id.diamonds))
+
     // Declared before init so it is assigned before being registered
     private val walletObserver: Observer<WalletInfo?> = object : Observer<WalletInfo?> {
-        // When wallet info is null, both counters stay as they are; a missing gameCoin or gemstone
-        // field shows as 0.
+        // When wallet info is null, both counters keep their balance and a running count goes on;
+        // a missing gameCoin or gemstone field is taken as 0.
         override fun onChanged(walletInfo: WalletInfo?) {
             Log.d("PaymentWallet", "onChanged() called with: walletInfo = ${walletInfo?.toJsonString()}")
             if (walletInfo != null) {
-                containerView.findViewById<HeaderResView>(R.id.coins).value = walletInfo.gameCoin?.toLong() ?: 0L
-                containerView.findViewById<HeaderResView>(R.id.diamonds).value = walletInfo.gemstone?.toLong() ?: 0L
+                coinsCounter.update(walletInfo.gameCoin?.toLong() ?: 0L)
+                diamondsCounter.update(walletInfo.gemstone?.toLong() ?: 0L)
             }
         }
     }
@@ -59,6 +65,52 @@
         containerView.findViewById<HeaderResView>(R.id.diamonds).addIconVisibility = true
         ReplaceMethodProcessor.onClick(containerView.findViewById<ImageView>(R.id.store_detail_close)) {
             activity.baseActivity.finish()
+        }
+    }
+
+    /**
+     * Shows one balance in its view. The first balance is set directly; a later one is reached by
+     * counting from the number on screen.
+     */
+    private class BalanceCounter(private val view: HeaderResView) {
+        // Number last written to the view, null until the first balance arrives
+        private var shown: Long? = null
+        // Balance the view already shows or is counting towards
+        private var target: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun update(balance: Long) {
+            if (balance == target) return
+            target = balance
+            stop()
+            val from = shown
+            if (from == null) {
+                show(balance)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { show(numberAt(from, balance, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(number: Long) {
+            shown = number
+            view.value = number
+        }
+
+        // The end is returned as it is, so rounding never affects the final number.
+        private fun numberAt(from: Long, to: Long, fraction: Float): Long =
+                if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+
+        companion object {
+            private const val COUNT_DURATION_MS = 600L
         }
     }
 
@@ -87,5 +139,8 @@
         // This pairs with the observeForever call in init; without it, the observer would go on
         // updating this block's views after it is destroyed.
         ModuleServiceUtil.WalletService.walletModuleService.getWalletLiveData().removeObserver(walletObserver)
+        // A count already started would otherwise keep writing to its view until it ends.
+        coinsCounter.stop()
+        diamondsCounter.stop()
     }
 }
